The screen that opens after an inspection-company login always shows an empty toolbar with only the up arrow, because the title is switched off unconditionally. The screens that open it have no way to say what the user is looking at or which account is signed in. Let the launching screen optionally pass a title, and optionally a subtitle, that appear in the toolbar. If the screen is already open and is brought to the front with new values, the toolbar should update. Launches that pass nothing should look exactly as they do today.

Right now setToolBar finds the toolbar, installs it as the support action bar, turns on the home-as-up arrow and then calls setDisplayShowTitleEnabled(false). Nothing in the activity reads the launching Intent, so the toolbar stays blank no matter who opens the screen. Two login screens open this activity. Both land the user in the same place with no text telling them where they are or under which account.

The need is small and sits directly on this class's job of presenting the post-login screen. I want the caller to decide what the header says, because the caller knows the context: which login path was used and what account name was entered. The activity should not have to guess that. Intent extras are the obvious channel. They cost callers nothing if unused, and the activity already lives on what the launching Intent gives it.

I will define two public string keys on the activity, EXTRA_TITLE and EXTRA_SUBTITLE. Callers can then reference them instead of repeating literals. They are public because the login screens will need them. The actual text handling goes into a private applyTitle(Intent) method. setToolBar calls it with getIntent() in place of the unconditional setDisplayShowTitleEnabled(false). That keeps the order in onCreate the same: the layout is set, then the toolbar is looked up, then the title is applied to the action bar that setSupportActionBar just created.

The fallback has to match today's look exactly. When the title extra is missing or empty (TextUtils.isEmpty covers both), applyTitle calls setDisplayShowTitleEnabled(false) and returns. That is the same call the current code makes. Only when a non-empty title is present does it set the title, set the subtitle (or clear it to null when the subtitle is empty), and enable title display. I deliberately ignore a subtitle that arrives without a title. An account name floating alone under the arrow would read oddly, and hiding it keeps the rule simple: no title, no text.

The reuse case matters too. If the activity is ever launched in a way that delivers a new Intent to the existing instance, onCreate does not run again, so the header would keep stale text. I override onNewIntent to call setIntent, which keeps getIntent() truthful for anything later, and then applyTitle with the new Intent. A relaunch without a title hides the previous one, because applyTitle disables title display in that case rather than leaving the old text. I am not adding a null check on getSupportActionBar, because setToolBar already dereferences it directly and has just installed the toolbar.

Two examples. Today, an Intent with no extras gives a toolbar with only the up arrow, and so does an Intent carrying EXTRA_TITLE "Inspection list" and EXTRA_SUBTITLE "user01", since nothing reads them. After the change, the empty Intent still gives only the up arrow, while the second Intent shows "Inspection list" with "user01" beneath it. An Intent with only EXTRA_SUBTITLE "user01" shows no text at all, the same as the empty case.

Other parts of the file need small follow-ups. The header comment describes onCreate as setting the layout, reading url_root and setting up the toolbar and status bar, so it should mention the optional title and the new-intent refresh. Three imports are needed: android.content.Intent, android.text.TextUtils and androidx.appcompat.app.ActionBar. The existing test checks the DISPLAY_HOME_AS_UP flag and drives onOptionsItemSelected with the home id. Neither depends on the title, so both still hold. The current callers pass no extras, so their screens look the same until they opt in.

A test should pin down four things. First, launching with no extras leaves DISPLAY_SHOW_TITLE cleared in the action bar's display options. Second, launching with a title and subtitle sets that flag and exposes both strings through getTitle and getSubtitle. Third, a subtitle without a title leaves the flag cleared. Fourth, delivering a new Intent through onNewIntent replaces the text, or hides it when the new Intent has no title.

@@ -1,20 +1,25 @@
 /*
  * Shows the screen opened after a successful inspection-company login. onCreate sets the layout,
  * reads url_root into url_app, and sets up the toolbar and status bar. The order matters, because
- * setToolBar looks up its toolbar in the layout that setContentView has just set. idIntent is
+ * setToolBar looks up its toolbar in the layout that setContentView has just set. The launching
+ * screen may pass EXTRA_TITLE and EXTRA_SUBTITLE to fill the toolbar; without a title it shows
+ * only the up arrow. A new Intent delivered to a running instance refreshes that text. idIntent is
  * empty, so no list views are bound here.
  */
 package com.welrolia.nonroadmachinery.ui.activity_jcgs_module;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +31,10 @@
     private final static int SUCCESS = 1;
     private final static  int  ERROR_1 = 2;
     private final static  int  ERROR_2 = 3;
+    /** Optional Intent extra: text shown as the toolbar title. */
+    public final static String EXTRA_TITLE = "extra_title";
+    /** Optional Intent extra: text shown under the title, only when a title is given. */
+    public final static String EXTRA_SUBTITLE = "extra_subtitle";
     private String url_app ="";
 
     protected boolean useThemestatusBarColorr = true;//false使用沉浸 true使用有颜色的
@@ -94,6 +103,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//添加默认的返回图标
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        applyTitle(getIntent());
+    }
+
+    //界面已存在时重新传入的Intent也要刷新标题
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title and subtitle passed by the launching screen. Without a title the toolbar
+     * keeps its text hidden, showing only the up arrow; a subtitle alone is ignored.
+     */
+    private void applyTitle(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setTitle(title);
+        actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        actionBar.setDisplayShowTitleEnabled(true);
     }
 }
